Every config-status inventory query serializes both its request and the full REST response to JSON just to pass them to an info-level log call. This happens even when info logging is switched off. Large result sets pay that cost on every query and the string is thrown away. The JSON should only be built when it will actually be logged, and log output must stay the same whenever info logging is enabled.

Both timestamped `find` methods, the one taking an `EntityQueryCondition` and the one taking an `EntityTinyfQueryCondition`, wrap the request and the response in `JsonUtils.toJson(...)` and pass the result as the argument of `logger.info`. The placeholder style only defers string formatting. It does not defer evaluating the argument, so the serialization runs on every call whatever the configured level is. The request is small, but `invQueryRsp` holds the whole inventory page returned by the config-status endpoint, with every property named by the entity metadata. Turning that into a JSON string can cost as much as the `toEntityData` conversion that follows it. When info is disabled, that work is wasted on every query through these two entry points. The timestamp-free overloads also pay it, because they only delegate.

The fix is to check the level before building the string. I wrap each of the four info calls in `if (logger.isInfoEnabled())` and leave the message text and argument unchanged. I considered logging only a response size at info and moving the full payload to debug. That would change what operators see today, and the task is about cost, not log content. I also considered one shared helper that takes a message and an object. But the two paths use different message texts, and the calls sit on either side of `sendInvQueryReq`, so inline guards keep the flow readable with no new indirection. `logger` comes from `AbstractRepository` and is probably an SLF4J-style logger, given the `{}` placeholders, so `isInfoEnabled()` should be available. I still need to check that against the base class.

Take a query whose response carries a few thousand entities, with info logging off. Today `JsonUtils.toJson(invQueryRsp)` still produces a string of the whole page, and the logger discards it. With the guard, no serialization happens and the path goes straight from `sendInvQueryReq` to `toEntityData`. With info logging on, both versions emit exactly "query inv data by queryCondition and configStatus rsp = {...}" with the same JSON. Nothing changes for callers: the same `EntityDataDto` comes back, and the same `AnlyServiceException` can still come from `sendInvQueryReq`.

Edge cases are few. The level is checked separately before the request log and before the response log. If the level changes while the HTTP call is in flight, each message still follows the level in force when it is written. The Assert checks run before any logging and keep their order. Nothing in the request builders, `toConfigFilters` or `toInvQueryReqLimit` is touched. The Javadoc on the first `find` says request and response are logged as JSON at info level, and that stays accurate under the guard.

A test should stub `HttpRestClient.postParamWithBody` and set the logger's level to warn. It should then assert that the returned data matches the stubbed response. If `JsonUtils` can be spied on, it should also assert that `toJson` is never invoked. A second case at info level should capture the two log events per path and check that their text and arguments match what is logged today.

@@ -78,11 +78,17 @@
         // in the request, so the response matches the entity's declared properties.
         InvQueryByConfigReq invQueryReq = buildInvQueryReqByQueryCondition(entityType.getApp(),
                 entityType.getSolution(), timestamp, entityQueryCondition, entityMetaInfo);
-        logger.info("query inv data by queryCondition and configStatus req = {}",
-                JsonUtils.toJson(invQueryReq));
+        // Serializing the request and especially the full response is costly for large result
+        // sets, so the JSON is only built when info logging is actually enabled.
+        if (logger.isInfoEnabled()) {
+            logger.info("query inv data by queryCondition and configStatus req = {}",
+                    JsonUtils.toJson(invQueryReq));
+        }
         InvQueryRsp invQueryRsp = sendInvQueryReq(invQueryReq);
-        logger.info("query inv data by queryCondition and configStatus rsp = {}",
-                JsonUtils.toJson(invQueryRsp));
+        if (logger.isInfoEnabled()) {
+            logger.info("query inv data by queryCondition and configStatus rsp = {}",
+                    JsonUtils.toJson(invQueryRsp));
+        }
         // The raw response is converted by the inherited toEntityData using the same metadata that
         // shaped the request.
         return toEntityData(invQueryRsp, entityType, entityMetaInfo);
@@ -115,9 +121,14 @@
                 entityType.getObjectClazz());
         InvQueryByConfigReq invQueryReq = buildInvQueryReqByTinyfQueryCondition(entityType.getApp(),
                 entityType.getSolution(), timestamp, entityTinyfQueryCondition, entityMetaInfo);
-        logger.info("query inv data by invConditions req={}", JsonUtils.toJson(invQueryReq));
+        // Same as the EntityQueryCondition path: skip JSON serialization unless it will be logged.
+        if (logger.isInfoEnabled()) {
+            logger.info("query inv data by invConditions req={}", JsonUtils.toJson(invQueryReq));
+        }
         InvQueryRsp invQueryRsp = sendInvQueryReq(invQueryReq);
-        logger.info("query inv data by invConditions rsp={}", JsonUtils.toJson(invQueryRsp));
+        if (logger.isInfoEnabled()) {
+            logger.info("query inv data by invConditions rsp={}", JsonUtils.toJson(invQueryRsp));
+        }
         return toEntityData(invQueryRsp, entityType, entityMetaInfo);
     }
 
